Lottery notices are drawn in a recycled list, but a message that cannot be fully read still leaves pieces of the previous message on screen. When a key that one type needs is missing, binding stops halfway. The date and merchant lines then belong to the new message, while the title, times and description belong to the old one. An unknown type number, or an ext that is not a number, leaves the old lines in place as well. A notice should show either the whole new message or a blank, never a mix of two messages.

Today bindData writes to the holder's text views while it is still reading the JSON content. It parses the ext string as the type, reads lot_id, bname, time and open_time, and sets the date and merchant lines at once. Only after that does it branch on the type and read the keys that the branch needs: get_time for type 1, code for type 4, name, yb and code for type 5, name and yb for type 7. Each branch writes its title, time lines and content as it goes. The getString calls throw JSONException when a key is missing, so a failure in the middle of a branch leaves the view partly rewritten. The file's own comments already admit that a recycled view can mix fields from this message and the previous one.

The cause is that reading and writing are interleaved. Because views are recycled, whatever bindData does not overwrite stays as the last message left it. So every early exit is a chance for the two messages to mix. There are three such exits. The NumberFormatException path returns before touching anything. The JSONException path stops wherever the missing key was. A type outside 1 to 7 falls through every branch after only the date and merchant lines have changed.

I want reading and showing to be two separate steps. A new parseNotice reads everything one notice needs into a small LotteryNotice value: date, merchant, title, time, otherTime and content. It returns null if anything fails. bindData then either applies the whole value or, when it gets null, blanks all six views through a new clearViews and hides the other time line. Since nothing is written until the value is complete, a half-bound view can no longer happen.

I considered the cheaper fix that the code suggests: resetting all six views at the top of bindData before parsing. That would also stop the mixing, but it keeps the interleaved structure. Each branch would go on duplicating its setVisibility call, and the rule that every branch must set otherTimeView's visibility, which the type 1 comment spells out, would stay a convention that the next new type could forget. With a value object, the visibility of the other time line comes from one fact: whether otherTime was filled. Types 1, 4 and 5 fill it and get VISIBLE. Types 2, 3, 6 and 7 leave it null and get GONE. That is exactly the visibility each branch sets today, so nothing changes for a well-formed message.

The fields are CharSequence rather than String. That lets the result of UiUtil.formatTimestamp, which today goes straight into setText, be stored without a conversion. It should be a String or some other CharSequence, since setText accepts it now, though that is worth confirming when the code is built. The context.getString results and the titleFromRes and titleFromText strings fit the field as they are.

The per-type content must stay exactly as it is. Type 4 keeps its swap: the draw time goes to otherTime and the lucky numbers from code go to time. Type 5 keeps the title built from name plus the yun_ji_fen_suffix formatted with yb, and the get_luck_time_format time line. Its other time line is still the luck_num string, a full-width colon and the code, and its description is still formatted with nickname + ybName. Type 7 keeps the same title and description without reading code. The string resources, their arguments and the date pattern "MM月dd日" are carried over unchanged.

Some behaviour does change, and callers and users will see it. A message whose ext is null or not numeric used to leave the view untouched. Now it blanks the view. A message with a missing key used to leave a mix. Now it blanks everything, including the date and merchant lines it had already read. A type outside 1 to 7 still shows its own date and merchant, but the title, both time lines and the content become empty and the other time line is hidden, where before they kept the previous message's text. This also covers a freshly inflated view: a failure there used to leave whatever the layout inflated, and now it leaves the views empty. I think an empty row is the honest result for a notice that cannot be read, and the stack trace is still printed in both catch blocks, as before.

For blanking I use setText(null). TextView treats a null CharSequence as empty text, and the call cannot be confused with the int resource overload. When the other time line is hidden I also clear its text, so a later type that fills it never shows a stale value for even one frame. That costs nothing, because the view is GONE anyway.

Here is a first example. A recycled view last showed a type 4 notice. The title is the lucky-nums title, timeView shows the lucky numbers, otherTimeView is visible with the draw time, and the content is the lucky-nums description. The next message has ext "1" and carries lot_id, bname, time and open_time, but no get_time. Today the date and merchant lines switch to the new message, getString("get_time") throws, and the row shows the new merchant under the old lucky-nums title and lines. With the new code, parseNotice returns null at the same key and clearViews empties all six views. The row is blank, with the other time line gone.

Here is a second example. The same recycled view gets a well-formed message with ext "9". Today the date and merchant change and the rest stays from type 4, including a visible other time line. With the new code the notice carries only date and merchant, so those two lines show the new message, the title, time and content are empty, and otherTimeView is hidden because otherTime is null. A well-formed type 2 message gives the same result as today in both versions: the start title, the draw time line, the start description, and the other time line hidden.

The lot_id read stays, with its value still unused. Dropping it would start accepting messages that are rejected today, and this task is about not mixing messages, not about which messages count as valid. The comment on that read changes from "aborts binding" to "rejects the message", because binding no longer starts until parsing has finished. The shared-lines comment now says the lines are read before branching rather than set. The comment about types outside 1 to 7 now says the remaining lines come out blank. The type 1 note about setting visibility in every branch moves to bindData, where the visibility decision now lives. The type 5 comment now speaks of the other time line rather than the view. The header comment of the file says parse failures leave the view as it was, so it has to be rewritten to describe the new two-step flow and the blanking.

Nothing outside bindData changes. getView still clears the group id, inflates and tags the holder only when there is no view to recycle, and always calls bindData. accepts still returns true. titleFromRes, titleFromText and the ViewHolder fields keep their form. The constructor that LotteryCenterActivity calls with itself as the context is unchanged, so that caller still compiles and gets the same provider.

A test should bind two messages in a row onto one holder, probably with Robolectric so that real TextViews can be used. It should check that a type 4 message followed by a type 1 message without get_time leaves all six texts empty and otherTimeView GONE. It should check that a type 5 message followed by an unknown type keeps only the new date and merchant. It should check that a null ext blanks a view that was filled before. It should also pin the well-formed output of each of the seven types, especially the type 4 swap and the type 5 code line, so that the restructuring cannot quietly change what a valid notice shows.

@@ -2,8 +2,10 @@
  * Renders lottery notification messages. The content is a JSON object, and the ext string parses
  * to a type from 1 to 7 that picks the title, time lines and description. getView clears the
  * message's group id, inflates and caches a holder on first use, and then always calls bindData.
- * bindData fills six text views, building titles with titleFromRes or titleFromText, which put a
- * shared notification heading in front. Parse failures are printed and leave the view as it was.
+ * bindData first reads every field into a LotteryNotice with parseNotice, building titles with
+ * titleFromRes or titleFromText, which put a shared notification heading in front, and only then
+ * fills the six text views. Parse failures are printed and blank the view, so a recycled view
+ * never mixes fields from two messages.
  */
 package com.rensatro.took.im.msgview;
 
@@ -70,20 +72,45 @@
     }
 
     private void bindData(ViewHolder holder , ChatMessage message){
-        // A null or non-numeric ext is logged and the view is left as it was.
+        // Nothing is written to the views until the whole notice has been read, so a message that
+        // fails to parse blanks the view instead of leaving the previous message's lines in it.
+        LotteryNotice notice = parseNotice(message);
+        if(notice == null){
+            clearViews(holder);
+            return;
+        }
+        holder.dateView.setText(notice.date);
+        holder.merchantView.setText(notice.merchant);
+        holder.titleView.setText(notice.title);
+        holder.timeView.setText(notice.time);
+        holder.contentView.setText(notice.content);
+        // otherTimeView is shown only for the types that fill it, and hidden otherwise, because
+        // the recycled view may have come from a different type.
+        if(notice.otherTime != null){
+            holder.otherTimeView.setText(notice.otherTime);
+            holder.otherTimeView.setVisibility(View.VISIBLE);
+        }else{
+            holder.otherTimeView.setText(null);
+            holder.otherTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads everything one notice shows. Returns null, after printing the cause, when the ext is
+     * null or not a number, or when the content lacks lot_id, bname, time, open_time or a key
+     * that the type needs.
+     */
+    private LotteryNotice parseNotice(ChatMessage message){
         int type;
         try {
             type = Integer.parseInt(message.getExtString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return;
-        }
-        // A missing key throws JSONException and stops binding partway. This applies to lot_id,
-        // bname, time, open_time or a key that only one type needs, so a recycled view can mix
-        // fields from this message and the previous one.
+            return null;
+        }
         try {
             JSONObject jo = new JSONObject(message.getContent());
-            // Value unused, but a missing "lot_id" aborts binding
+            // Value unused, but a missing "lot_id" rejects the message
             jo.getString("lot_id");
 
             String bname = jo.getString("bname");
@@ -91,71 +118,78 @@
 
             String openTime = jo.getString("open_time");
 
-            // Only the date and merchant lines are shared by every type, so they are set before
+            LotteryNotice notice = new LotteryNotice();
+            // Only the date and merchant lines are shared by every type, so they are read before
             // branching on type.
-            holder.dateView.setText(UiUtil.formatTimestamp(time, "MM月dd日"));
-            holder.merchantView.setText(context.getString(R.string.merchant_name_format , bname));
-            // For a type outside 1 to 7, only the date and merchant lines change, and title,
-            // times, content and visibility stay as the recycled view had them.
+            notice.date = UiUtil.formatTimestamp(time, "MM月dd日");
+            notice.merchant = context.getString(R.string.merchant_name_format , bname);
+            // For a type outside 1 to 7, only the date and merchant lines are filled, and the
+            // title, times and content come out blank.
             if(type == 1){
                 String getNumTime = jo.getString("get_time");
-                holder.titleView.setText(titleFromRes(R.string.lottery_notice_msg_title_get_num));
-                holder.otherTimeView.setText(context.getString(R.string.get_num_time_format , getNumTime));
-                holder.timeView.setText(context.getString(R.string.luck_draw_time_format , openTime));
-                holder.contentView.setText(context.getString(R.string.lottery_notice_msg_desc_get_num));
-                // Every branch sets otherTimeView's visibility explicitly, because the recycled
-                // view may have come from a different type.
-                holder.otherTimeView.setVisibility(View.VISIBLE);
+                notice.title = titleFromRes(R.string.lottery_notice_msg_title_get_num);
+                notice.otherTime = context.getString(R.string.get_num_time_format , getNumTime);
+                notice.time = context.getString(R.string.luck_draw_time_format , openTime);
+                notice.content = context.getString(R.string.lottery_notice_msg_desc_get_num);
             }else if(type == 2){
-                holder.titleView.setText(titleFromRes(R.string.lottery_notice_msg_title_start));
-                holder.timeView.setText(context.getString(R.string.luck_draw_time_format , openTime));
-                holder.contentView.setText(context.getString(R.string.lottery_notice_msg_desc_start));
-                holder.otherTimeView.setVisibility(View.GONE);
+                notice.title = titleFromRes(R.string.lottery_notice_msg_title_start);
+                notice.time = context.getString(R.string.luck_draw_time_format , openTime);
+                notice.content = context.getString(R.string.lottery_notice_msg_desc_start);
             }else if(type == 3) {
-                holder.titleView.setText(titleFromRes(R.string.lottery_notice_msg_title_ambassador));
-                holder.timeView.setText(context.getString(R.string.luck_draw_time_format, openTime));
-                holder.contentView.setText(context.getString(R.string.lottery_notice_msg_desc_ambassador));
-                holder.otherTimeView.setVisibility(View.GONE);
+                notice.title = titleFromRes(R.string.lottery_notice_msg_title_ambassador);
+                notice.time = context.getString(R.string.luck_draw_time_format, openTime);
+                notice.content = context.getString(R.string.lottery_notice_msg_desc_ambassador);
             }else if(type == 4){
-                // Type 4 swaps the two time lines: otherTimeView shows the draw time and timeView
-                // shows the "code" numbers.
+                // Type 4 swaps the two time lines: the other time line shows the draw time and the
+                // time line shows the "code" numbers.
                 String luckyNums = jo.getString("code");
-                holder.titleView.setText(titleFromRes(R.string.lottery_notice_msg_title_lucky_nums));
-                holder.otherTimeView.setText(context.getString(R.string.luck_draw_time_format , openTime));
-                holder.timeView.setText(context.getString(R.string.lucky_nums_format , luckyNums));
-                holder.contentView.setText(context.getString(R.string.lottery_notice_msg_desc_lucky_nums));
-                holder.otherTimeView.setVisibility(View.VISIBLE);
+                notice.title = titleFromRes(R.string.lottery_notice_msg_title_lucky_nums);
+                notice.otherTime = context.getString(R.string.luck_draw_time_format , openTime);
+                notice.time = context.getString(R.string.lucky_nums_format , luckyNums);
+                notice.content = context.getString(R.string.lottery_notice_msg_desc_lucky_nums);
             }else if(type == 5){
-                // Type 5 builds its title and description from "name" plus "yb" and shows "code"
-                // on otherTimeView after a full-width colon. Type 7 uses the same title and
+                // Type 5 builds its title and description from "name" plus "yb" and puts "code"
+                // on the other time line after a full-width colon. Type 7 uses the same title and
                 // description without the code.
                 String nickname = jo.getString("name");
                 String ybName = jo.getString("yb");
                 String luckNum = jo.getString("code");
 
-                holder.titleView.setText(titleFromText(nickname + context.getString(R.string.yun_ji_fen_suffix , ybName)));
-                holder.timeView.setText(context.getString(R.string.get_luck_time_format , openTime));
-                holder.otherTimeView.setText(context.getString(R.string.luck_num) + "："+ luckNum);
-                holder.contentView.setText(context.getString(R.string.lottery_notice_msg_desc_winner , nickname + ybName));
-                holder.otherTimeView.setVisibility(View.VISIBLE);
+                notice.title = titleFromText(nickname + context.getString(R.string.yun_ji_fen_suffix , ybName));
+                notice.time = context.getString(R.string.get_luck_time_format , openTime);
+                notice.otherTime = context.getString(R.string.luck_num) + "："+ luckNum;
+                notice.content = context.getString(R.string.lottery_notice_msg_desc_winner , nickname + ybName);
             }else if(type == 6){
-                holder.titleView.setText(titleFromRes(R.string.lottery_notice_msg_title_lucky_figure));
-                holder.timeView.setText(context.getString(R.string.luck_draw_time_format , openTime));
-                holder.contentView.setText(context.getString(R.string.lottery_notice_msg_desc_lucky_figure));
-                holder.otherTimeView.setVisibility(View.GONE);
+                notice.title = titleFromRes(R.string.lottery_notice_msg_title_lucky_figure);
+                notice.time = context.getString(R.string.luck_draw_time_format , openTime);
+                notice.content = context.getString(R.string.lottery_notice_msg_desc_lucky_figure);
             }else if(type == 7){
                 // Type 7 reads no "code" key, so a message without it still binds.
                 String nickname = jo.getString("name");
                 String ybName = jo.getString("yb");
 
-                holder.titleView.setText(titleFromText(nickname + context.getString(R.string.yun_ji_fen_suffix , ybName)));
-                holder.timeView.setText(context.getString(R.string.get_luck_time_format , openTime));
-                holder.contentView.setText(context.getString(R.string.lottery_notice_msg_desc_winner , nickname + ybName));
-                holder.otherTimeView.setVisibility(View.GONE);
+                notice.title = titleFromText(nickname + context.getString(R.string.yun_ji_fen_suffix , ybName));
+                notice.time = context.getString(R.string.get_luck_time_format , openTime);
+                notice.content = context.getString(R.string.lottery_notice_msg_desc_winner , nickname + ybName);
             }
+            return notice;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Empties every line and hides the other time line, for a message that could not be read.
+     */
+    private void clearViews(ViewHolder holder){
+        holder.titleView.setText(null);
+        holder.dateView.setText(null);
+        holder.merchantView.setText(null);
+        holder.timeView.setText(null);
+        holder.contentView.setText(null);
+        holder.otherTimeView.setText(null);
+        holder.otherTimeView.setVisibility(View.GONE);
     }
 
     /**
@@ -167,6 +201,18 @@
 
     private String titleFromText(String text){
         return context.getString(R.string.luck_draw_notification) + " ——— " + text;
+    }
+
+    /**
+     * Everything one notice shows. otherTime stays null for the types that hide that line.
+     */
+    private static class LotteryNotice{
+        CharSequence date;
+        CharSequence merchant;
+        CharSequence title;
+        CharSequence time;
+        CharSequence otherTime;
+        CharSequence content;
     }
 
     private static class ViewHolder{
